The time zone picker gives no trace of what it is doing. When the caller passes no "AreaIndex" extra, the screen quietly falls back to 0. If the city list comes back empty, or the mapped position lands outside the list, the wrong row or no row is preselected, and nothing records why. A tap that returns a city, and a back press that returns nothing, also leave no trace. I want the screen to log these decisions so that a wrong preselection or a wrong returned city can be followed from the log. Its behaviour, results and extras must stay exactly as they are.

The activity does four things, and none of them leaves a trace. It loads the city list from CityHelper into a CityAdapter. It reads the "AreaIndex" extra with a default of 0 and maps it through getListIndex to a list position. It marks and scrolls to that position. Then it either returns the tapped city under "city" with RESULT_OK, or finishes from the title's left button without a result. If a user reports that the picker opened on the wrong city, or that the calling screen received a different city than the one tapped, the log offers nothing to reconstruct what happened.

Several weak points sit in these lines. getIntExtra("AreaIndex", 0) hides the difference between "the caller asked for index 0" and "the caller forgot the extra". Both give AreaIndex = 0 and the same position. The value from getListIndex goes straight into setSelected and setSelection, with no check against the adapter's size. The list itself comes from getCityList, and if that is empty the screen shows nothing and says nothing. On the way out, a cancelled pick and a real pick look the same from inside the activity.

I will use android.util.Log with one private TAG constant. It is the platform's own logger, the file already uses android.* classes, and it needs only one new import. I keep the tag as the class's simple name, so filtering by it is obvious. Debug level covers the normal path: list size, the mapping from AreaIndex to position, and the returned city. Warn level covers the suspicious cases: an empty list, a missing extra, and a position outside the adapter's range.

For the missing extra, I check getIntent().hasExtra("AreaIndex") before the existing getIntExtra call and leave that call untouched. The fallback to 0 therefore stays. It simply becomes visible. One edge case: an extra that is present but not an int also makes getIntExtra return 0, while hasExtra is true. The debug line still shows AreaIndex=0, so that case can be spotted without a separate branch. I do not want to change how the value is read.

For the range check I use cityAdapter.getCount(). ListView.setAdapter already accepts cityAdapter, so it is a ListAdapter and getCount() exists. The condition is position < 0 || position >= cityAdapter.getCount(), which matches a valid index exactly. The warning does not claim what setSelected does with a bad value, because that lives in CityAdapter. It only says the preselection may not match any row. setSelected and setSelection are still called with the same position as today, so the behaviour does not change. In initAdapter I log the count right after setAdapter and warn when it is 0. The header comment and the onCreate comment get a short note that these decisions are logged, so they stay accurate.

On a tap, I log the position, the id and the city being returned, after putExtra and before setResult. The log calls getSelectedCity a second time rather than storing it in a local, because its return type is declared in CityAdapter and I do not want to guess it. It is probably a plain getter over the selected row, so a second call returns the same value. String concatenation works for any type it returns. For the same reason I leave out a null check: it would not compile if the getter returned a primitive. The left button gets one debug line saying it finishes without a result. The existing comment about RESULT_CANCELED stays true.

Two examples. When TimeZoneConfigActivity opens the picker without "AreaIndex", AreaIndex is 0 today and nothing is logged. With the change, a warning "no AreaIndex extra, falling back to 0" appears, followed by the debug line "AreaIndex=0 maps to list position N", where N is whatever getListIndex returns for 0. If getListIndex yielded -1, the selection calls are still made with -1 as before, but a warning now reports that -1 is outside 0..count-1. For a tap on row 3, the result is still RESULT_OK with the city under "city". The log now also carries "position=3" and that same city.

Nothing else has to change. Callers keep the same route, the same extra names, and the same result codes and payload. The Robolectric setup in OldDeviceSettingsTest builds the activity the same way. Under Robolectric, Log output goes to ShadowLog.

A test could pin down three things. An intent without "AreaIndex" produces the warning. An intent with a valid index produces the debug mapping line and no warning. A simulated item click still returns RESULT_OK with the "city" extra unchanged, which guards against the logging altering the result.

@@ -3,12 +3,14 @@
  * it, which is reachable by its ARouter path. onCreate builds views, then the adapter, then the
  * listeners, and finally preselects and scrolls to the row matching the "AreaIndex" extra. A tap
  * marks the row in the adapter, sends that city under "city" with RESULT_OK and finishes; the
- * title's left button finishes without setting a result.
+ * title's left button finishes without setting a result. Each of these decisions (list size,
+ * AreaIndex mapping, returned city, cancel) is logged under TAG so a wrong pick can be traced.
  */
 package com.mm.android.olddevicemodule.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
     private ListView listView;
     private CityAdapter cityAdapter;
 
+    // Log tag for tracing how the preselected row and the returned city were chosen.
+    private static final String TAG = "SelectTimeZoneActivity";
+
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -41,6 +46,9 @@
                 cityAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("city", cityAdapter.getSelectedCity());
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", returning city=" + cityAdapter.getSelectedCity()
+                        + " with RESULT_OK");
                 setResult(RESULT_OK, intent);
                 SelectTimeZoneActivity.this.finish();
             }
@@ -49,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 // No setResult here, so the caller gets the activity's default RESULT_CANCELED.
+                Log.d(TAG, "left title button: finishing without a result (RESULT_CANCELED)");
                 SelectTimeZoneActivity.this.finish();
             }
         });
@@ -57,6 +66,12 @@
     private void initAdapter() {
         cityAdapter = new CityAdapter(this, CityHelper.getHelper().getCityList(this));
         listView.setAdapter(cityAdapter);
+        int count = cityAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "initAdapter: CityHelper returned no cities, the list is empty");
+        } else {
+            Log.d(TAG, "initAdapter: loaded " + count + " cities");
+        }
     }
 
     private void initViews() {
@@ -73,9 +88,18 @@
         initListeners();
         // A missing "AreaIndex" extra falls back to 0. getListIndex turns it into a list position
         // that drives both the highlight and the scroll, which is why the adapter must be built
-        // first.
+        // first. The fallback, the mapped position and an out-of-range position are all logged.
+        boolean hasAreaIndex = getIntent().hasExtra("AreaIndex");
         int AreaIndex = getIntent().getIntExtra("AreaIndex", 0);
+        if (!hasAreaIndex) {
+            Log.w(TAG, "onCreate: no AreaIndex extra, falling back to 0");
+        }
         int position = CityHelper.getHelper().getListIndex(this, AreaIndex);
+        Log.d(TAG, "onCreate: AreaIndex=" + AreaIndex + " maps to list position " + position);
+        if (position < 0 || position >= cityAdapter.getCount()) {
+            Log.w(TAG, "onCreate: list position " + position + " is outside 0.."
+                    + (cityAdapter.getCount() - 1) + ", preselection may not match any row");
+        }
         cityAdapter.setSelected(position);
         listView.setSelection(position);
     }
